The rule that sorts an incoming intent into a share or a deep link is written out twice in MainActivity, once for startup and once for intents that arrive while the activity runs. At startup the share check also has to be repeated when the initial link is passed to App. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same for shares, links and empty intents.

Both onCreate and onNewIntent ask isShareIntent(), call IncomingShareIntake.capture when the answer is true, and otherwise use dataString. The startup path is the more awkward one, because it spreads this decision over two moments. It stores the answer in startupShareIntent, captures the share, and then tests the same flag again inside setContent to choose between null and startupIntent?.dataString. If someone adds another kind of intent, they have to change the capture branch and the App argument in onCreate, and then the branch in onNewIntent.

The two paths really differ only in where the link goes: startup hands it to App as the initial link, and onNewIntent sends it to newDeepLinks. So I want a single function that takes the intent, captures it if it is a share, and returns the deep link or null. Null already means "no link" to both consumers, since App is passed null for a share today and onNewIntent skips a null dataString through ?.let. A sealed result type with a share case and a link case would be more explicit, but neither caller does anything further with a share, so it would only bring the branching back. Because the function has a side effect as well as a result, its name has to mention both.

Take an ACTION_SEND intent whose data string is "sample:7". Under the present lines, startup captures it and passes null to App, while onNewIntent captures it and sends nothing. With the shared function, the result is null in both places after one capture, so the data string is still ignored. An ACTION_VIEW intent with the same data string gives "sample:7" to App at startup or to the channel later, both now and afterwards, with no capture.

The null cases need care. isShareIntent() accepts a null receiver and treats a missing action as not a share, and startup reads dataString with a safe call. The new function therefore returns null for a null intent, and an intent without an action falls into the else branch and yields its dataString. The explicit null check also lets the compiler treat the receiver as non-null when it is passed to capture. One detail shifts: the startup dataString is read once in onCreate instead of during composition. That gives the same value unless something changes the data of that Intent object in between, which is improbable. It also means the composition closes over a plain String?, which stays available however long the privacy gate is shown.

IncomingShareIntake itself builds an Intent for MainActivity, so the class and its entry points have to stay as they are, and they do. A test should pin down that both send actions lead to exactly one capture and no link, even when a data string is present. It should also check that a view intent, and an intent without an action, yield their data string without a capture, and that a null intent yields null.

@@ -32,17 +32,13 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         PublicStorageWritePermission.register(this)
-        val startupIntent = intent
-        val startupShareIntent = startupIntent.isShareIntent()
-        if (startupShareIntent) {
-            IncomingShareIntake.capture(startupIntent)
-        }
+        val startupLink = intent.captureShareOrGetLink()
         setContent {
             // Remembered so that accepting in the gate recomposes straight into App without
             // reading preferences again.
             var privacyAccepted by remember { mutableStateOf(AppPreferences.privacyAccepted) }
             if (privacyAccepted) {
-                App(if (startupShareIntent) null else startupIntent?.dataString, newDeepLinks.receiveAsFlow())
+                App(startupLink, newDeepLinks.receiveAsFlow())
             } else {
                 PrivacyConsentGate(
                     onAccepted = { privacyAccepted = true },
@@ -56,20 +52,23 @@
         super.onNewIntent(intent)
         // Replaces the activity's intent so later reads of intent return this newest one.
         setIntent(intent)
-        if (intent.isShareIntent()) {
-            IncomingShareIntake.capture(intent)
-        } else {
-            // The channel is unlimited, so trySend is not refused for capacity, and links arriving
-            // before App collects are buffered in order.
-            intent.dataString?.let(newDeepLinks::trySend)
-        }
+        // The channel is unlimited, so trySend is not refused for capacity, and links arriving
+        // before App collects are buffered in order.
+        intent.captureShareOrGetLink()?.let(newDeepLinks::trySend)
     }
 }
 
 /**
- * A null intent or one with no action counts as not a share.
+ * Hands a share to [IncomingShareIntake] and returns null, or returns the data string of any other
+ * intent as its deep link. An intent with no action counts as not a share; a null intent has no link.
  */
-private fun Intent?.isShareIntent(): Boolean {
-    val action = this?.action ?: return false
-    return action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+private fun Intent?.captureShareOrGetLink(): String? {
+    if (this == null) return null
+    return when (action) {
+        Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
+            IncomingShareIntake.capture(this)
+            null
+        }
+        else -> dataString
+    }
 }
